When a reload of a site's third-party products fails, the screen moves to the request error state, and only another load that succeeds brings the product list back. The products loaded earlier are still held, but a user without a connection cannot return to them.

Let the user close the error and go back to the last loaded list. The screen must be able to tell that this list may be out of date. If no load for the site has ever succeeded, the error has to stay, because an empty list would wrongly suggest that the site has no products.

The starting point is reduce. Event.Data.RequestError produces ShowRequestError with this.data, so the products from the last good load are still there while the error is up. What is missing is a way out. Refresh leads to Load, Create and Edit lead to their own states, and only Event.Data.Loaded leads to Show. Loaded carries a fresh product list, so it probably only arrives after a load that worked.

Take a site whose list holds three items. The user refreshes, and the load fails with an exception whose message is "timeout". Today reduce gives ShowRequestError with the title "Request error", the message "timeout" and a Data that still contains the three items. If the network stays down, each further Refresh goes to Load and then back to the same error. The three items never come back in a Show state, although the state object holds them the whole time.

The obvious remedy is a UI event that turns ShowRequestError into Show with the same data. On its own that is wrong for the very first load. Data starts with products as an empty list, and its comment says that the list stays empty until the first Loaded event arrives. If the first load fails and the user closes the error, Show would present an empty list. The user would read that as a site without products, when in truth nothing is known about the site.

Checking products.isNotEmpty() at the moment of closing does not settle this either. A site can really have no products, and after one successful load the empty list is a correct answer. If a later reload of that site fails, the user should be able to return to the empty list. The two cases have identical products, so Data has to carry the difference itself.

I also want the screen to know that the list it returns to may be out of date. Two booleans, one for "has loaded" and one for "outdated", would allow the meaningless combination of an outdated list that was never loaded. One enum, LoadStatus, with NeverLoaded, Current and Outdated covers exactly the cases that exist. It belongs in Data, because Data is handed from state to state and the status then stays with the list it describes, also while Create or Edit is the current state.

The transitions are small. Loaded sets Current together with the new items. RequestError passes the status through afterFailedLoad, which leaves NeverLoaded alone and turns both Current and Outdated into Outdated. Refresh does not touch the status, so a list that was Outdated before a new attempt remains Outdated while Load is running, and it becomes Current only when that attempt succeeds.

ShowRequestError gets an isDismissible property that is true unless the status is NeverLoaded. The screen needs this answer to decide whether to offer a close action at all, and reduce needs the same answer to decide whether to honour the event. With one property behind both, the button and the transition cannot disagree.

With these rules the example runs differently. After the "timeout" failure the state is ShowRequestError with the same title, message and three items, but its loadStatus is Outdated. DismissError then gives Show with the three items and loadStatus still Outdated. For a site whose first load fails, the status is NeverLoaded, isDismissible is false, and DismissError returns the same ShowRequestError. Refresh remains the way forward there, as it is today.

DismissError makes reduce depend on the current state for the first time, and the comment above reduce says that the result depends only on the event. That sentence has to name the exception. I put the state check into a private dismissError function with one branch per state, so the when in reduce keeps a single expression per event. Every state other than ShowRequestError returns itself, which makes a late or doubled tap harmless. For Create and Edit this means that the same state object is returned; I assume the feedback system does not navigate again for an unchanged state, but that still has to be checked.

I considered letting the same event leave a running reload from Load as well. That would mean abandoning a request whose result could still arrive, and a late failure would bring up an error right after the user had returned to the list. It is a different wish from closing an error, so Load ignores DismissError.

I also considered a separate state for an outdated list. The screen probably uses an exhaustive when over State, and a new subtype would stop such code from compiling. With the status inside Data, Show keeps its shape, and a screen that does not read loadStatus goes on working. A new subtype of Event.Ui is much less risky, since the UI creates these events and reduce is the place that takes them apart.

Data needs care because code outside this class uses it: one of the app's screens holds a State.Data, and the dependency injection setup uses the class's simple name. The class name stays, and loadStatus comes last with a default, so existing constructor calls remain valid. The default is NeverLoaded for empty products and Current otherwise, so a caller that passes a list of its own gets a sensible status. The enum also works with Parcelize. The parcel gains one field, which is acceptable because parcels are not meant to be kept across app versions.

One visible difference follows for code that compares states. After a load has succeeded, Data is no longer equal to a Data built from the same siteId and an empty products list alone, since the latter defaults to NeverLoaded. The same holds for the Data in ShowRequestError after a failed reload, which is now Outdated instead of being identical to the Data before it. A test that builds such expected values by hand would have to state the status.

Tests can drive reduce directly. I would pin that Loaded with three items, then Refresh, RequestError and DismissError, ends in Show with the three items and Outdated, and that a following Refresh and Loaded returns to Current. A second case should fail the first load and assert that DismissError leaves the error in place. A third should load an empty list, fail a reload and expect the error to be dismissible, because that is the case a check on products would get wrong. Finally, DismissError on Load, Show, Create and Edit should return the state unchanged.

@@ -4,6 +4,8 @@
  * requests(), which only Load fills, and navigationAction, which only Create and Edit fill.
  * effects runs a Request.Load against the repository and sends the outcome back as an Event.Data
  * for reduce. The site id and the current product list travel through every state inside Data.
+ * Data also records how far that list can be trusted. After a failed reload the user can close the
+ * error and return to the last loaded list, which is then marked as outdated.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel
 
@@ -39,21 +41,41 @@
     val data: Data
 
     /**
-     * The result depends only on the event, not on the current state. Loaded keeps siteId and
-     * swaps in the new items, while Refresh keeps the old list visible during the reload.
+     * The result depends only on the event, not on the current state. The one exception is
+     * DismissError, which only acts on a ShowRequestError. Loaded keeps siteId and swaps in the
+     * new items, while Refresh keeps the old list visible during the reload. RequestError keeps
+     * the old list too, but marks it as outdated if there was a successful load before.
      */
     override fun reduce(event: Event): State = when (event) {
       is Event.Ui.Refresh -> Load(data = this.data)
       is Event.Data.RequestError -> ShowRequestError(
-        this.data,
+        this.data.copy(loadStatus = this.data.loadStatus.afterFailedLoad()),
         RequestErrorContent.SimpleRequestError(
           RequestErrorTitle("Request error"),
           RequestErrorMessage(event.exception.message ?: ""),
         )
       )
-      is Event.Data.Loaded -> Show(this.data.copy(products = event.products.items))
+      is Event.Data.Loaded -> Show(
+        this.data.copy(
+          products = event.products.items,
+          loadStatus = LoadStatus.Current,
+        )
+      )
+      is Event.Ui.DismissError -> dismissError()
       is Event.Ui.Create -> Create(this.data)
       is Event.Ui.Edit -> Edit(this.data, productId = event.productId)
+    }
+
+    /**
+     * Goes back from the error to the last loaded list. Without such a list the error stays,
+     * because an empty Show would look like a site that has no products.
+     */
+    private fun dismissError(): State = when (this) {
+      is ShowRequestError -> if (isDismissible) Show(data) else this
+      is Load -> this
+      is Show -> this
+      is Create -> this
+      is Edit -> this
     }
 
     // Only the loading state issues a request
@@ -94,12 +116,42 @@
 
     /**
      * Parcelize makes it Parcelable. products stays empty until the first Loaded event arrives.
+     * An empty list can also be the result of a successful load, and loadStatus tells the two
+     * cases apart.
      */
     @Parcelize
     data class Data internal constructor(
       val siteId: SiteId,
       val products: List<CdFirestopThirdPartyProductListItem> = emptyList(),
+      val loadStatus: LoadStatus =
+        if (products.isEmpty()) LoadStatus.NeverLoaded else LoadStatus.Current,
     ) : Parcelable
+
+    /**
+     * Describes how far Data.products can be trusted.
+     */
+    enum class LoadStatus {
+      /**
+       * No load has succeeded yet, so an empty list says nothing about the site.
+       */
+      NeverLoaded,
+
+      /**
+       * The list comes from the last finished load.
+       */
+      Current,
+
+      /**
+       * The list comes from an earlier load, and a later one has failed.
+       */
+      Outdated;
+
+      internal fun afterFailedLoad(): LoadStatus = when (this) {
+        NeverLoaded -> NeverLoaded
+        Current -> Outdated
+        Outdated -> Outdated
+      }
+    }
 
     data class Load internal constructor(override val data: Data) : State
     data class Show internal constructor(override val data: Data) : State
@@ -109,7 +161,15 @@
     data class ShowRequestError internal constructor(
       override val data: Data,
       val requestError: RequestErrorContent,
-    ) : State
+    ) : State {
+
+      /**
+       * True if there is a loaded list to go back to. The UI should offer to close the error only
+       * in this case, since reduce ignores DismissError otherwise.
+       */
+      val isDismissible: Boolean
+        get() = data.loadStatus != LoadStatus.NeverLoaded
+    }
     data class Create internal constructor(override val data: Data) : State
     data class Edit internal constructor(
       override val data: Data,
@@ -121,6 +181,13 @@
 
     sealed interface Ui : Event {
       object Refresh : Ui
+
+      /**
+       * Closes the request error and returns to the last loaded list without a new request.
+       * It has no effect if ShowRequestError.isDismissible is false or no error is shown.
+       */
+      object DismissError : Ui
+
       object Create : Ui
       data class Edit(val productId: ProductId) : Ui
     }
